A detail filter node can say that a call is excluded, but not why. When several preferences are switched on, a user puzzled by a missing call has to turn filters off one at a time to find the cause. Let a node report, for given call details, the names of all the enabled preferences that exclude them. The exclusion decision itself must not change.

Today the node offers two things that almost answer the question. `getPreferenceNames` returns every key of `instancePrefs`, enabled or not, and says nothing about any particular call. `shouldExclude` does look at a call, but it folds all the entries into one boolean, `excludeDetail`, and walks only `instancePrefs.values()`, so the name that belongs to the deciding filter is never at hand. The cause of an exclusion is known for a moment inside the loop and then lost.

I want a separate query, `getExcludingPreferenceNames`, that takes the same details object and walks the map's entries, so each filter is paired with its name. Changing `shouldExclude` to return names would break anything relying on its boolean. Recording reasons as a side effect of it would not work well either: the OR short-circuits, so after one filter says yes the later ones are not asked, and the record would hold only the first culprit. Someone who turned that one off would find the call still missing because of the second. The new query therefore asks every enabled filter and stays apart from the decision.

Both methods need the same rule for a single entry: it must be enabled and its filter must exclude the details. I put that into a private `isExcludedBy` so the answer and its explanation cannot drift apart. In `shouldExclude` I keep the accumulating OR around the helper, so a filter's `exclude` is still not called once an earlier one has excluded the detail, and the comment about that stays true. Inside the helper `isEnabled` comes first, so a disabled filter is never asked.

Take three entries, `a` and `b` enabled and `c` disabled, with filters that would all exclude a given detail. Under the present lines the only answer is `true`. With the change `shouldExclude` still gives `true`, and the new query gives a list holding `a` and `b` but not `c`. For a detail that only `b` excludes, the list is just `b`. If no enabled filter excludes the detail, `shouldExclude` gives `false` and the list is empty rather than null. The names come in whatever order the map iterates, so a caller should not read priority into them unless the map is an ordered one.

The list is new on each call, in line with `getPreferenceNames`, so a caller may change it freely. `ExportCSVNodeVisitor` already uses `getPreferenceNames` to look up preferences, and the new names are keys of the same map, so they can probably be looked up the same way. One thing still has to be checked: a subclass such as `VcfFilterTagFilterNode` that replaced `shouldExclude` with its own rule would need a matching version of the query. A test should pin down the two-filter case, the skipped disabled entry, the empty list, and that `shouldExclude` is true exactly when the list is not empty.

@@ -34,6 +34,23 @@
 	public List<String> getPreferenceNames() {
 		// Returns a new list, so callers can change it without altering the map.
 		return new ArrayList<String>(instancePrefs.keySet());
+	}
+	
+	/**
+	 * Returns the names of the enabled preferences whose filters exclude the given details.
+	 * Unlike shouldExclude, this asks every enabled filter, so all the reasons are listed.
+	 * 
+	 * @param callDetails - The Details object to test.
+	 * @return A new list of preference names, empty if no enabled filter excludes the details.
+	 */
+	public List<String> getExcludingPreferenceNames(D callDetails) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Map.Entry<String, FilterEntry<D, ?>> pref : instancePrefs.entrySet()) {
+			if (isExcludedBy(pref.getValue(), callDetails)) {
+				names.add(pref.getKey());
+			}
+		}
+		return names;
 	}
 	
 	@Override
@@ -89,12 +106,14 @@
 		// called.
 		boolean excludeDetail = false;
 		for (FilterEntry<D,?> filterEntry : instancePrefs.values()) {
-			DetailsFilter<D,?> cdf = filterEntry.getDetailsFilter();
-			if (filterEntry.isEnabled()) {
-				excludeDetail = excludeDetail || cdf.exclude(callDetails);
-			}
+			excludeDetail = excludeDetail || isExcludedBy(filterEntry, callDetails);
 		}
 		return excludeDetail;
 	}
+
+	private boolean isExcludedBy(FilterEntry<D,?> filterEntry, D callDetails) {
+		// A disabled entry excludes nothing, and its filter is not asked.
+		return filterEntry.isEnabled() && filterEntry.getDetailsFilter().exclude(callDetails);
+	}
 	
 }
